Searching the member list by name only finds people when the query has exactly the same upper and lower case letters as their name, so typing "alice" misses "Alice Wang". Name search should ignore letter case, both for people in the meeting and for terminals outside it. Everything found today must still be found, and the order of the results should stay the same.

notifySearch fills the row list in two passes: first over the uid list, looking up each bean in the map, and then over the terminals that are out of the meeting. Both passes decide on a row with bean.getName().contains(search), and String.contains compares characters exactly. The method's own comment says that the query is case-sensitive. On a phone that is awkward, because keyboards capitalise or leave letters small on their own terms, and a host looking for someone rarely remembers how the name was typed in.

With a member named "Alice Wang", the query "alice" gives no row today, since the name holds a capital A, while "Alice" finds it. Under the new check, "alice" matches at position 0. "WANG" also misses today; the name has ten characters and the query four, so the last possible start is 6, and that is exactly where the match is found.

The obvious route is to lower-case both strings and keep contains. I prefer not to, because toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i, so the same search could behave differently from phone to phone. Passing a fixed locale would cure that, but it still builds a new string for each name on every search. Sliding regionMatches with its ignore-case flag along the name avoids both. The two passes need the same rule, so it belongs in one private helper; if only the first pass changed, a terminal outside the meeting would still demand exact case while a member inside would not.

Any name that contains the query exactly also matches when case is ignored, so no current result disappears; some queries simply return more rows. Names in scripts without letter case, such as Chinese, give the same results as before. A query longer than the name makes the last start negative, so the loop never runs and the answer is false: "Liu" against "Li" stays a miss. The early return for an empty query is untouched, as is the handling of uids without a bean. Rows are still added in the order of their sources, and inMeetCount is still taken between the two passes, so the boundary between the groups moves correctly when the first pass finds more members.

The signature of notifySearch stays as it is, and MemberListFragment, which hands its search text straight to it, needs no change. The comment about case sensitivity becomes false and has to be reworded. A test should pin down a lower-case query against a capitalised name in each group, a match at the very end of a name, a query longer than the name, and a mixed result where the in-meeting rows still come before the terminals.

@@ -214,7 +214,23 @@
     }
 
     /**
-     * The query is matched with String.contains, so it is case-sensitive. A query that
+     * Tells whether the bean's name contains the query, ignoring letter case. Characters are
+     * compared with regionMatches, so the result does not depend on the device language.
+     */
+    private boolean matchesSearch(MemberBean bean, String search) {
+        String name = bean.getName();
+        // Negative when the query is longer than the name, in which case nothing can match.
+        int lastStart = name.length() - search.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The query may match anywhere in a name, and letter case is ignored. A query that
      * TextUtils.isEmpty accepts returns before clearing, so the previous results stay on screen.
      */
     public void notifySearch(String search) {
@@ -226,7 +242,7 @@
             // Uids with no bean in the map are skipped.
             MemberBean bean = mMemberBeanMap.get(uid);
             if (bean != null) {
-                if (bean.getName().contains(search)) {
+                if (matchesSearch(bean, search)) {
                     data.add(bean);
                 }
             }
@@ -235,7 +251,7 @@
         // in-meeting rows.
         inMeetCount = data.size();
         for (MemberBean bean : TerminalUtil.getInstance().getTerminalOutMeetList()) {
-            if (bean.getName().contains(search)) {
+            if (matchesSearch(bean, search)) {
                 data.add(bean);
             }
         }
